The related products fragment spends too much code on a few small values. The row layout and title are copied from the definition into nullable fields, and the null check on one field decides whether both get read. The saved product id is written and read in methods far apart, each spelling out the same key. Simplify this so that each value is handled in one place and is easier to follow. The layout and title should come from whatever definition the fragment currently holds. The defaults, the saved state format, the behaviour without a definition and the similar products subclass must stay as they are.

The fragment holds two settings that it does not own. In loadModule it reads "row_layout" and "title_string" from definition, with R.layout.related_list_row and R.string.related_products as fallbacks, and stores them in relatedRowLayout and titleString. Outside loadModule each field has a single reader: createAdapter passes the layout to RelatedListAdapter, and refreshEmpty binds the title to R.id.prh_tv_title. So an override and two fields exist only to carry two numbers from definition to one place each.

The condition around that copy is what makes it awkward. relatedRowLayout == null serves as the "not read yet" flag for both values, so titleString depends on a check that never mentions it. It works because both are assigned together, but someone who adds a third setting or changes one of the two has to work that out first. It also freezes the first definition: if loadModule runs again after definition has been replaced, the old numbers stay. Whether that ever happens depends on the base class and is probably rare, but nothing in the block suggests the freeze is wanted for its own sake.

The simplest cure is to stop copying. I read the setting from definition at the point of use, through one small private method, getDefinitionResId, which takes the key and the default. With that, both fields and the loadModule override go away, since apart from calling super the override does nothing but the copying. The key and the default then stand in the very call that needs the value, so nobody has to go from refreshEmpty back to another method to learn which title appears.

I consider keeping the fields and giving each its own null check, but that adds a second flag instead of removing the first. A holder object for the two values has the same trouble: it is still a copy with a moment when it must be filled. Calling definition.optInt directly in both methods is shorter still, but it loses the case where definition is null, which the present condition explicitly allows for, so the shared method earns its place.

That null case deserves care. Today, when loadModule finds no definition, both fields stay null, refreshEmpty binds a null title, and createAdapter hands a null Integer to the adapter constructor, which probably fails on unboxing if that parameter is a plain int. getDefinitionResId returns null when definition is null, so the title binding still receives null and createAdapter passes on the same null as before. I deliberately do not let the defaults apply there, because that would be a different result and nobody asks for it.

Two examples for the settings. With a definition that has no "title_string", the present code stores R.string.related_products and binds it; the new code gets the same value from optInt when refreshEmpty runs. With a definition whose "row_layout" is some layout A, later replaced by one naming layout B before loadModule runs again, the present code still builds the next adapter with A, since relatedRowLayout is no longer null. The new code builds it with B. That is the one difference a caller could notice, and it is the wanted one: the fragment follows the definition it holds.

The saved product id has a milder version of the same scatter. restoreState checks for "product_id" and reads it, while onSaveInstanceState writes it near the bottom of the class, just before RelatedListAdapter. The literal appears three times, and a typo in any of them would silently lose the id across a recreation. I put the key in one private constant, STATE_PRODUCT_ID, and let the two methods stand next to each other, so the pair reads as one agreement.

The constant keeps the text "product_id", so a bundle written before the change can still be read after it. If productId is 42, onSaveInstanceState puts 42 under that key and restoreState brings back 42, both now and afterwards. If productId is null, nothing is written, containsKey is false and the field keeps its null. An id of 0 also survives, because the test is for the key's presence and not for the value.

ProductEntrySimilarFragment extends this class, so I check what it could lean on. The two fields are private and therefore out of its reach, and a super.loadModule() call from a subclass would simply resolve to the inherited method. The one thing to confirm is that the base class declares loadModule public, as it probably does; otherwise dropping the override here would narrow who may call it. The new method and constant are private, so they add nothing to what subclasses see.

Tests should pin the values rather than the structure. Useful cases are a definition with both settings present, one with both absent so that the two fallbacks show, and a missing definition, where the title binding gets null. A replaced definition should yield the new title on the next refreshEmpty. For the saved state, a round trip with an id and one without should cover it, with the literal key "product_id" asserted so that the constant cannot drift unnoticed.

@@ -24,11 +24,14 @@
 
 public class ProductEntryRelatedFragment extends AbsShopdashFragment implements EntryLoadListener {
 	/**
+	 * Key of the product id in the saved state.
+	 */
+	private static final String STATE_PRODUCT_ID = "product_id";
+	
+	/**
 	 * Null until known; canShowContent and onSaveInstanceState both check it.
 	 */
 	private Integer productId;
-	private Integer relatedRowLayout;
-	private Integer titleString;
 	private ProductRelatedList relatedList;
 	/**
 	 * Passed to ProductRelatedList; subclasses replace it in their constructors.
@@ -45,22 +48,29 @@
 		fragmentId = "related_list";
 	}
 	
-	@Override
-	public void loadModule() {
-		super.loadModule();
-		// The relatedRowLayout check makes the definition be read only once per instance.
-		if(relatedRowLayout == null && definition != null){
-			relatedRowLayout = definition.optInt("row_layout", R.layout.related_list_row);
-			titleString = definition.optInt("title_string", R.string.related_products);
-		}
+	/**
+	 * Gives the resource id the definition holds under key, or defaultResId when it names none.
+	 * Null while there is no definition.
+	 */
+	private Integer getDefinitionResId(String key, int defaultResId) {
+		if(definition == null)
+			return null;
+		return definition.optInt(key, defaultResId);
 	}
 	
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
 		// Stays null when no id was saved, so the list waits for onEntryLoaded.
-		if(savedInstanceState.containsKey("product_id"))
-			productId = savedInstanceState.getInt("product_id");
+		if(savedInstanceState.containsKey(STATE_PRODUCT_ID))
+			productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(productId != null)
+			outState.putInt(STATE_PRODUCT_ID, productId);
 	}
 	
 	@Override
@@ -77,13 +87,15 @@
 	
 	@Override
 	public DSAdapterInterface createAdapter() {
-		return new RelatedListAdapter(this, getActivityInterface(), relatedRowLayout);
+		return new RelatedListAdapter(this, getActivityInterface(),
+				getDefinitionResId("row_layout", R.layout.related_list_row));
 	}
 	
 	@Override
 	public void refreshEmpty() {
 		super.refreshEmpty();
-		template.bindValueTyped(R.id.prh_tv_title, titleString, 2);
+		template.bindValueTyped(R.id.prh_tv_title,
+				getDefinitionResId("title_string", R.string.related_products), 2);
 		// View 0 is bound true only when the adapter exists and has rows.
 		template.bindValueTyped(0, adapter != null && adapter.getCount() > 0, 32);
 		// The adapter is wrapped with the tag "product_entry" and bound to the list view.
@@ -98,13 +110,6 @@
 			relatedList = new ProductRelatedList(listType, productId);
 		}
 		return new AbsAsyncData[] {relatedList};
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		if(productId != null)
-			outState.putInt("product_id", productId);
 	}
 	
 	public static class RelatedListAdapter extends CursorListAdapter{
